The calendar undo button does not know which changes it stands for. All screens record into one shared pending model. Undo on one screen therefore also reverts changes from another screen, and a confirmed dismissal on one screen discards what another still offers. Each undo button should revert or drop only the changes it was shown for. If two screens change the same event, the button shown last should take it over and restore its oldest saved state. Changes recorded without showing a button wait for the next one. Calling undo or reset directly should still cover every screen still alive.

CalendarUndoHelper is a Kotlin object, so its single pendingModel is shared by every caller in the process. addUndoModel merges into that model, and showUndoButton only wires listeners to a button it finds under rootView and shows it. Nothing records which button a change belongs to. On a click the listener runs undo, which passes the whole pendingModel to applySyncResult, and on a confirmed dismissal it runs reset, which clears the whole pendingModel.

This matters because there is more than one screen: both BaseListFragment and TaskListPanel add models and show the button. Suppose one screen records an item with id 5 and shows its button, and then the other records an item with id 7 and shows its own. Today pendingModel holds 5 and 7, so a click on the second button reverts both. A confirmed dismissal of the first button empties the model, and a later click on the second button then reverts nothing. If the first screen closes without a click or a confirmed dismissal, item 5 also stays pending and is reverted by whichever button is clicked next.

The order of calls gives a natural point to assign ownership: changes are added first, and the button is shown afterwards. I keep addUndoModel and its signature, and let pendingModel hold only what has been recorded since the last showUndoButton call. When a button is shown, it claims those changes into a model of its own, stored in buttonModels. In the example, the first button then holds 5 and the second holds 7, so a click on the second applies only 7, and dismissing the first leaves 7 alone.

A smaller option is to remember only the button shown last and ignore dismissals from older ones. That protects the newer changes from being discarded, but a click would still revert everything. Another is to drop the old pending changes whenever a different button appears, which takes away an undo that the first screen may still be offering. Passing an owner to addUndoModel would be explicit, but it would force every caller to change. Keying on the button needs nothing new from them.

The difficult case is one event changed on two screens. Say the first button holds the saved state S0 for id 5, and the second screen then records S1 for the same id. If each button kept its own copy, undoing the first and then the second would restore S0 and afterwards bring S1 back. So claimPending moves whatever other buttons hold for the claimed ids, in both ids and items, to the button being shown, and only then merges the new changes. mergeInto skips an item whose id the target already has, so S0 wins, which is also the state the shared model keeps today. The first button no longer touches event 5. The cost is that a later confirmed dismissal of the first button does not make S1 the state to return to.

Showing the same button repeatedly must keep accumulating. getOrPut returns the existing model for that button, and mergeInto adds to it, so two rounds of changes on one screen are still reverted by one click and the older state of a repeated id still wins. The merge loop itself does not change; it only takes its target as a parameter.

The map must not keep closed screens alive, because the object lives as long as the process and a view refers to its context. WeakHashMap solves this, since the stored models probably hold only event data and no views. The consequence is that changes tied to a button that has been garbage collected disappear with it. I accept that, because no one can click that button any more.

The public undo and reset keep their broad meaning. undo folds all button models and then pendingModel into one model, so there is still a single applySyncResult call, and the button models go first because they hold the older states. reset runs after the call, so the changes remain pending if applySyncResult throws, as they do now. The click path uses the same applyModel helper, which keeps the check for an empty model and clears only after applying. One difference remains for a caller that adds a model without showing a button afterwards: an earlier button no longer reverts that change, so I still have to check that every add is followed by a show.

Tests should use two root views, each with its own undo_btn. They should pin down that a click applies only that button's ids and items, that a confirmed dismissal leaves the other button's changes usable, and that an event recorded on both is restored to S0 by the second button and left alone by the first. Another should call showUndoButton twice on one view and expect both rounds to be applied together. The last should call undo directly with changes on two buttons and expect one applySyncResult call that contains them all. The order of the two callback.onChanged calls after a click stays the same.

@@ -1,8 +1,9 @@
 /*
  * Collects calendar event changes into one shared pending model so the user can revert them from
  * the floating undo button. Callers merge changes with addUndoModel and then call showUndoButton.
- * A click runs undo, which hands the whole pending model to CalendarEventCache.applySyncResult and
- * clears it. A confirmed dismissal only runs reset, so the changes stay and nothing more is
+ * That call ties the changes to the button it shows. A click hands the changes of that button to
+ * CalendarEventCache.applySyncResult and clears them. A confirmed dismissal only drops the saved
+ * state of that button, so the changes stay and nothing more is
  * recorded. In both cases the selection listener is told the selection changed to false.
  */
 package com.selsatix.task.undo
@@ -12,40 +13,67 @@
 import com.selsatix.task.controller.SelectableEntries
 import com.selsatix.task.resources.R
 import com.selsatix.task.view.UndoFloatingActionButton
+import java.util.WeakHashMap
 
 object CalendarUndoHelper {
     /**
-     * Shared across calls; it is emptied only by undo or reset.
+     * Changes not tied to a button yet; it is emptied by showUndoButton, undo and reset.
      */
     private val pendingModel = CalendarUndoModel()
+
+    /** Changes each button can revert. The keys are weak, so a closed screen is not kept alive. */
+    private val buttonModels = WeakHashMap<UndoFloatingActionButton, CalendarUndoModel>()
 
     /** Merges the given model into the pending one, skipping items whose id is already pending. */
     @JvmStatic
     fun addUndoModel(checkUndoModel: CalendarUndoModel) {
-        pendingModel.ids.addAll(checkUndoModel.ids)
+        mergeInto(pendingModel, checkUndoModel)
+    }
+
+    private fun mergeInto(targetModel: CalendarUndoModel, checkUndoModel: CalendarUndoModel) {
+        targetModel.ids.addAll(checkUndoModel.ids)
         if (!checkUndoModel.items.isEmpty()) {
             // Ids of items already pending, gathered before the merge, so an incoming item with
             // one of these ids is skipped.
             val linkedHashSet: MutableSet<Long> = LinkedHashSet()
-            for (item in pendingModel.items) {
+            for (item in targetModel.items) {
                 linkedHashSet.add(item.id)
             }
             for (item in checkUndoModel.items) {
                 if (!linkedHashSet.contains(item.id)) {
-                    pendingModel.items.add(item)
+                    targetModel.items.add(item)
                 }
             }
         }
     }
 
+    /** Ties the pending changes to the button, taking over the same events from other buttons. */
+    private fun claimPending(button: UndoFloatingActionButton) {
+        val claimedIds: MutableSet<Long> = LinkedHashSet(pendingModel.ids)
+        pendingModel.items.mapTo(claimedIds) { it.id }
+        val buttonModel = buttonModels.getOrPut(button) { CalendarUndoModel() }
+        for (otherModel in buttonModels.values.filter { it !== buttonModel }) {
+            val movedIds = otherModel.ids.filter { it in claimedIds }
+            val movedItems = otherModel.items.filter { it.id in claimedIds }
+            buttonModel.ids.addAll(movedIds)
+            buttonModel.items.addAll(movedItems)
+            otherModel.ids.removeAll(movedIds)
+            otherModel.items.removeAll(movedItems)
+        }
+        // Merged last, so an older state taken over above wins.
+        mergeInto(buttonModel, pendingModel)
+        pendingModel.clear()
+    }
+
     @JvmStatic
     fun showUndoButton(rootView: View, callback: SelectableEntries.SelectionListener) {
         val undoFloatingActionButton = rootView.findViewById<UndoFloatingActionButton>(R.id.undo_btn)!!
+        claimPending(undoFloatingActionButton)
         undoFloatingActionButton.setOnUndoButtonDismiss(object : UndoFloatingActionButton.OnUndoDismissListener {
             override fun onDismissed(confirmed: Boolean) {
                 if (confirmed) {
                     // Keeping the changes just discards the saved state.
-                    reset()
+                    buttonModels.remove(undoFloatingActionButton)
                     callback.onChanged(false)
                 }
             }
@@ -53,7 +81,7 @@
         undoFloatingActionButton.setOnClickListener(object : UndoFloatingActionButton.UndoClickListener(undoFloatingActionButton) {
             override fun onClick(view: View) {
                 super.onClick(view)
-                undo()
+                buttonModels[undoFloatingActionButton]?.let { applyModel(it) }
                 // The plain onChanged runs first, then onChanged(false).
                 callback.onChanged()
                 callback.onChanged(false)
@@ -65,15 +93,25 @@
     @JvmStatic
     fun reset() {
         pendingModel.clear()
+        buttonModels.clear()
     }
 
     @JvmStatic
     fun undo() {
+        // The button models go first because they hold the older states.
+        val wholeModel = CalendarUndoModel()
+        buttonModels.values.forEach { mergeInto(wholeModel, it) }
+        mergeInto(wholeModel, pendingModel)
+        applyModel(wholeModel)
+        reset()
+    }
+
+    private fun applyModel(model: CalendarUndoModel) {
         // The cache is called only when something is pending, and clearing afterwards stops the
         // same state being applied twice.
-        if (!(pendingModel.ids.isEmpty() && pendingModel.items.isEmpty())) {
-            CalendarEventCache.getInstance().applySyncResult(pendingModel)
-            pendingModel.clear()
+        if (!(model.ids.isEmpty() && model.items.isEmpty())) {
+            CalendarEventCache.getInstance().applySyncResult(model)
+            model.clear()
         }
     }
 }
